A character can put items on but never take them off. Once an item sits in the worn equipment or in one of the five extra slots, nothing moves it back into the bag. Equipping also has a flaw: a slot item whose type maps to no slot is taken out of the bag, marked as moved, and then stored nowhere, so it is silently lost. I want a way to take off a worn item or a slot item and return it to the bag. It should report when that cannot happen. Equipping a slot item that fits no slot should leave the bag unchanged.

Today `equipItem` is the only way items move between the bag and what a character wears. It takes a bag position and does one of two things. If the item is wearable, it goes into `equipment` at the index given by its template type, and any item already worn in that type comes back to the same bag position with `containerType` 3. If the item is a slot item, it goes into `slots`, and any displaced item is swapped back the same way. Nothing does the reverse. A client that wants to show "take off" for a worn piece, or clear a slot, has no call for it, so each caller would have to copy the array shuffling and the container codes on its own.

The slot branch also has a real defect in its current order. It sets `item.bound = true` and `item.containerType = 41`, then nulls `bagItems[index]`, and only then loops over the five slots looking for `i == item.template.type - 29`. If the type is below 29 or above 33, no `i` matches. The loop ends and the method returns with the item no longer in the bag and not in any slot. Take a slot item of type 34 at bag position 7. Under the present lines, position 7 becomes empty, the item's container code says 41, and `slots` is unchanged, so the item has simply vanished from the character. The wearable branch does not have this problem in the same form, because it reads `equipment[item.template.type]` before touching the bag. I leave that branch's behaviour alone.

For the slot branch, I compute the slot number once as `item.template.type - FIRST_SLOT_TYPE` and check it against `0` and `this.slots.length` before anything is mutated. If it is out of range the method returns and the item stays exactly as it was. For type 34 at position 7, position 7 still holds the item, its `bound` and `containerType` are untouched, and `slots` is unchanged. For type 31 the result is the same as today: slot 2 receives the item, its index becomes 31, and a previous occupant goes back to the vacated bag position with container code 3. The loop over `i` served only to find that one matching index, so dropping it changes nothing for valid types. It also removes the odd early `return` from inside the loop.

The container codes 3, 5 and 41 and the slot base 29 appear as bare numbers in `equipItem`. The new take-off methods need the same codes, so I name them once as private constants: `CONTAINER_BAG`, `CONTAINER_EQUIPMENT`, `CONTAINER_SLOT` and `FIRST_SLOT_TYPE`. They keep exactly the same values. The codes probably travel to or from the server, so their numbers must not move. Naming them means the new methods and `equipItem` cannot drift apart, which is the main reason to do it now rather than later.

The new public methods are `unequipItem(int type)` and `unequipSlot(int slot)`. Each returns a boolean, because the take-off can fail for reasons a caller needs to know about. Callers probably want to show a message when the bag is full rather than have the click do nothing. I considered returning void and printing, the way `readParams` and the sort methods swallow their exceptions. But those methods handle stream and array failures, not an ordinary refusal, and a caller cannot act on something printed to the console.

Where the item lands matters. `equipItem` swaps the displaced item into the exact bag position it just freed. For a plain take-off there is no freed position, so I use the first empty bag position, found by a small private helper `firstFreeBagIndex` that returns -1 when every position is filled. The first empty position also fits `sortBagItems`, whose compaction pass packs items toward the front. A taken-off item therefore lands where a sort would have put it anyway, and the bag stays roughly packed.

The bag's documented rule is that each item's `index` equals its position in the array, because the sorts clear merged items through `bagItems[other.index]`. Breaking that would make a later `sortBagItems` null the wrong position. Both take-off methods therefore set `item.index` to the bag position they chose before storing the item there, and set `containerType` to `CONTAINER_BAG`. I extend the comment on `bagItems` to say so, so the next person who touches either method keeps the rule.

Here is an example. Equipment type 2 holds a worn item and the bag reads [A, empty, B]. `unequipItem(2)` finds position 1 free, clears `equipment[2]`, stores the item at position 1 with index 1 and container code 3, and returns true. If the bag were [A, B, C] with no gap, the method returns false. Equipment type 2 still holds the item and the bag is untouched. The same goes for `unequipSlot` on an empty slot or a slot number outside 0 to `slots.length - 1`.

The failure cases are all checked before any field is written, so a false result always means nothing changed. There are three of them: a type or slot number out of range, an empty entry, or a full bag. This matters because the point of the change is partly to stop items disappearing. A take-off that half-ran on a full bag would recreate the same kind of loss I am fixing in the slot branch.

I leave the `bound` flag alone on take-off. `equipItem` sets it to true and the sort merge compares it, so an item that has been worn stays bound after it returns to the bag. That seems to be the intent of setting it on equip at all. Clearing it would let a formerly worn item merge with unbound stacks, and I have no basis in the code for that.

The part ids are the delicate case. `equipItem` refreshes `animState`, `cooldownB` and `bodyBonus` from worn types 1, 2 and 6. Its comment is explicit that a field whose type is not worn keeps its previous value. The code holds no record of what those fields should fall back to when nothing of that type is worn, and inventing a default would be guessing. So `unequipItem` leaves the three fields as they are, which matches the existing rule, and its comment says so. Those values are probably refreshed by the server afterwards; that still has to be checked before anyone relies on it.

I also update the file's opening description, which currently names only `equipItem` for equipment movement. It now mentions that worn and slot items can be taken back to the first empty bag position, and that the take-off reports failure. No existing public name changes. `equipItem` keeps its signature and its dereference of the bag position without a check, so callers that pass valid positions today see identical results. The one caller-visible difference there is for out-of-range slot types, which now keep the item in the bag instead of losing it.

A test should pin down several things. Equipping a slot item of type 34 leaves it at its bag position with its original flags. Equipping type 29 and type 33 fills slots 0 and 4 and gives indexes 29 and 33. `unequipItem` on a bag with a gap places the item at the first gap, with matching index and container code 3, and returns true. On a full bag it returns false and leaves both arrays untouched. `unequipSlot(5)` and `unequipSlot(-1)` return false. A `sortBagItems` call after a take-off should still merge and compact correctly, which confirms that the index rule holds.

@@ -3,8 +3,10 @@
  * five extra slots and a list of keyed entries. readParams fills three values from the message
  * stream in a fixed order. The two sort methods merge matching stackable items and then pack each
  * array toward the front. equipItem moves a bag item into equipment or a slot, puts any displaced
- * item back at the same bag position, and refreshes three part ids from what is worn. Errors while
- * reading or sorting are printed and swallowed.
+ * item back at the same bag position, and refreshes three part ids from what is worn; a slot item
+ * whose type maps to no slot stays in the bag. unequipItem and unequipSlot take a worn item or a
+ * slot item back to the first empty bag position and return false, changing nothing, when that
+ * cannot be done. Errors while reading or sorting are printed and swallowed.
  */
 package unnamed;
 
@@ -26,15 +28,31 @@
     public MyVector entries = new MyVector();
     /**
      * Each item's index is expected to equal its position in its array, because the sorts clear
-     * merged items through that index.
+     * merged items through that index. unequipItem and unequipSlot keep this by setting the index
+     * to the bag position they use.
      */
     public Item[] bagItems;
     public Item[] boxItems;
+    /**
+     * Worn items, indexed by template type; each holds container code CONTAINER_EQUIPMENT.
+     */
     public Item[] equipment;
+    /**
+     * Extra slots; slots[i] holds an item of template type FIRST_SLOT_TYPE + i with container code
+     * CONTAINER_SLOT.
+     */
     public Item[] slots = new Item[5];
     public short bodyBonus;
     public short cooldownB;
     public short animState;
+
+    // Container codes written into Item.containerType as items move between the bag, the worn
+    // equipment and the extra slots.
+    private static final int CONTAINER_BAG = 3;
+    private static final int CONTAINER_EQUIPMENT = 5;
+    private static final int CONTAINER_SLOT = 41;
+    // Template type of the item that belongs in slots[0].
+    private static final int FIRST_SLOT_TYPE = 29;
 
     public final void readParams(Message message) {
         try {
@@ -156,14 +174,14 @@
         // The bag position must hold an item, since it is dereferenced here without a check.
         if ((item = this.bagItems[index]).isWearable()) {
             item.bound = true;
-            item.containerType = 5;
+            item.containerType = CONTAINER_EQUIPMENT;
             // Equipment is indexed by template type, so a newly worn item replaces whatever is
             // worn in that type, and the old item takes the freed bag position with container code
-            // 3.
+            // CONTAINER_BAG.
             Item previous = this.equipment[item.template.type];
             this.bagItems[index] = null;
             if (previous != null) {
-                previous.containerType = 3;
+                previous.containerType = CONTAINER_BAG;
                 this.equipment[item.template.type] = null;
                 previous.index = index;
                 this.bagItems[index] = previous;
@@ -188,31 +206,88 @@
                 }
             }
         } else if (item.isSlotItem()) {
+            // slot items use types from 29 on, one slot each; only types 29 to 33 map to a slot,
+            // and type 31, for example, gives slot 2
+            int slot = item.template.type - FIRST_SLOT_TYPE;
+            if (slot < 0 || slot >= this.slots.length) {
+                // A type with no slot leaves the item in the bag untouched instead of taking it
+                // out and storing it nowhere.
+                return;
+            }
+
             item.bound = true;
-            item.containerType = 41;
+            item.containerType = CONTAINER_SLOT;
             this.bagItems[index] = null;
 
-            // slot items use types from 29 on, one slot each
-            for (int i = 0; i < this.slots.length; ++i) {
-                int slot;
-                // Only types 29 to 33 map to a slot; type 31, for example, gives slot 2.
-                if ((slot = item.template.type - 29) == i) {
-                    Item previous;
-                    if ((previous = this.slots[slot]) != null) {
-                        previous.containerType = 3;
-                        this.slots[slot] = null;
-                        previous.index = index;
-                        this.bagItems[index] = previous;
-                    }
-
-                    // The index stored is the template type rather than the slot number, so an
-                    // item in slot 2 gets index 31.
-                    item.index = item.template.type;
-                    this.slots[slot] = item;
-                    return;
-                }
-            }
-        }
+            Item previous;
+            if ((previous = this.slots[slot]) != null) {
+                previous.containerType = CONTAINER_BAG;
+                this.slots[slot] = null;
+                previous.index = index;
+                this.bagItems[index] = previous;
+            }
+
+            // The index stored is the template type rather than the slot number, so an item in
+            // slot 2 gets index 31.
+            item.index = item.template.type;
+            this.slots[slot] = item;
+        }
+    }
+
+    /**
+     * Takes the item worn in the given equipment type off and puts it at the first empty bag
+     * position with container code CONTAINER_BAG. Returns false, changing nothing, when the type
+     * is out of range, nothing is worn in it, or the bag has no empty position. The item stays
+     * bound. The part ids keep their previous values, as equipItem leaves them for types that are
+     * not worn.
+     */
+    public final boolean unequipItem(int type) {
+        if (type < 0 || type >= this.equipment.length) {
+            return false;
+        }
+
+        Item item = this.equipment[type];
+        if (item == null) {
+            return false;
+        }
+
+        int index = this.firstFreeBagIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        this.equipment[type] = null;
+        item.containerType = CONTAINER_BAG;
+        item.index = index;
+        this.bagItems[index] = item;
+        return true;
+    }
+
+    /**
+     * Takes the item in the given slot off and puts it at the first empty bag position with
+     * container code CONTAINER_BAG. Returns false, changing nothing, when the slot number is out
+     * of range, the slot is empty, or the bag has no empty position. The item stays bound.
+     */
+    public final boolean unequipSlot(int slot) {
+        if (slot < 0 || slot >= this.slots.length) {
+            return false;
+        }
+
+        Item item = this.slots[slot];
+        if (item == null) {
+            return false;
+        }
+
+        int index = this.firstFreeBagIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        this.slots[slot] = null;
+        item.containerType = CONTAINER_BAG;
+        item.index = index;
+        this.bagItems[index] = item;
+        return true;
     }
 
     public final Entry findEntry(EntryKey key) {
@@ -243,4 +318,15 @@
 
         return false;
     }
+
+    // Returns the first empty bag position, or -1 when every position holds an item.
+    private int firstFreeBagIndex() {
+        for (int i = 0; i < this.bagItems.length; ++i) {
+            if (this.bagItems[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
